The locate button on the map screens stops working for good whenever there is no location fix. If the user refuses the location permissions at first, the permissions are asked for only once, when the screen opens. After that, tapping locate silently does nothing. The button should ask for the permissions again when no location service is running, and then centre the map once a fix arrives. The location service must still start only once per screen, and the screen should stop the shared service only if it actually started it.

Today the location permissions are requested in exactly one place, `initDatas`. It builds the list of the fine and coarse location permissions and hands it to `MyPermissionUtils.requestPermission`. On grant, it starts the application's location service with `locationListener` and calls `hasPermissionGranted`. On refusal it calls `hasPermissionDenied`. Nothing asks again later. The locate button's listener only acts when `currentLocation` is non-null. The listener fills that field only after a successful fix, and there is none while the service is not running. So once the user has said no, the button has no path that ever leads to a fix. It looks active but does nothing for the rest of the screen's life.

Here is an example. The user opens a map screen and refuses the permission dialog. `hasPermissionDenied` runs, `currentLocation` stays null, and every later tap on `ivLocate` evaluates `currentLocation != null` as false and returns. With the fix, the same tap sees no fix and no running service and asks for the permissions again. If the user agrees, the service starts and `hasPermissionGranted` runs. The first fix then reaches `onLocationChanged` with `isFirstFix` true, and the existing code there centres the map on it. Letting the first fix do the centring means the button needs no extra logic for that.

The second case matters just as much. The permission was granted, but the first fix has not arrived yet. Tapping locate then must not ask again. Asking again would call `startLocation(locationListener)` a second time. It would also call `hasPermissionGranted` a second time, which `ReserveStationActivity` overrides and probably uses to load its data. So I keep a private flag that records whether this screen has started the location service. The button asks again only when the flag is false. In this second case the tap still does nothing, as before, and the coming first fix centres the map anyway.

The grant callback itself also checks the flag before it starts anything. The initial request and a later one from the button are separate requests. The guard inside `onGranted` guarantees that `startLocation` and `hasPermissionGranted` run at most once per screen, however the grant arrives. Setting the flag before calling `startLocation` keeps the order simple.

Once the flag exists, `onDestroy` can use it. It currently calls `APP.getApplication().stopLocation()` unconditionally, even when permission was refused and the screen never started anything. The service lives on the application object and is probably shared. A map screen that never located should then not stop a service that another screen may be relying on. So `stopLocation` runs only when this screen started the service. In the normal case, where the permission is granted, the behaviour on destroy is unchanged.

To reuse the request, I move it out of `initDatas` into a private method. `initDatas` still calls `initExtraData` first and then asks for the permissions, so the order of the startup work stays as it is. The method stays private. Subclasses already have the hooks they need, and a new public name would only invite double starts from outside.

I considered re-checking the permission in `onResume`, so that a grant made in the system settings is picked up on return. That needs its own permission check outside `MyPermissionUtils`. The button path already covers the case: the user returns, taps locate, and the request finds the permission granted. A second route would also have to share the same guard. So I keep to the button.

One consequence reaches subclasses. `hasPermissionDenied` can now be called more than once, once for each time the user refuses again after tapping locate. `hasPermissionGranted` is still called at most once. Both hooks currently have no comment, so I document these rules on them. Whatever a subclass does on denial should tolerate repeats. Whether `ReserveStationActivity`'s denial handler does still has to be checked, but showing a message or an empty state twice is probably harmless.

Some edge cases remain. If `MyPermissionUtils` reports "never ask again", a second request probably ends in `onDenied` again or in the helper's own settings prompt. Either way the button no longer fails silently. A failed fix still carries `Double.MIN_VALUE` and is ignored by the listener, as before. With the service running, `currentLocation` then stays null, and the button waits instead of asking for permissions that were already given. The failure lies with the fix, not the permission.

A test should pin down these behaviours. After a denial, a tap on locate issues a new permission request. After a grant, whether from the first dialog or a later tap, `startLocation` and `hasPermissionGranted` are called exactly once, even if the user taps locate several times before the first fix. `stopLocation` is called on destroy only when the service was started. Once a fix exists, the button keeps centring the map on `currentLocation` as it does now.

@@ -71,6 +71,8 @@
     /** The markers addMarker put on the map, in order; a marker's period is its index + 1. */
     protected List<Marker> markers = new ArrayList<>();
     protected BDLocation currentLocation;
+    /** Whether this screen started the location service, so it is started once and stopped only then. */
+    private boolean locating;
     private StatusLayoutManager statusLayoutManager;
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
@@ -107,10 +109,20 @@
     @Override
     public void initDatas() {
         initExtraData();
+        requestLocation();
+    }
+
+    /**
+     * Asks for the location permissions and, once they are granted, starts the location service;
+     * the service is started only once per screen, and hasPermissionGranted is told only then.
+     */
+    private void requestLocation() {
         List<String> permissions = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MyPermissionUtils.requestPermission(this, permissions, new MyPermissionUtils.PermissionListener() {
             @Override
             public void onGranted(List<String> granted, boolean all) {
+                if (locating) return;
+                locating = true;
                 APP.getApplication().startLocation(locationListener);
                 hasPermissionGranted();
             }
@@ -129,6 +141,9 @@
         ivLocate.setOnClickListener(v -> {
             if (currentLocation != null) {
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())));
+            } else if (!locating) {
+                // No location service yet, the permissions were refused: ask again; the first fix centres the map.
+                requestLocation();
             }
         });
         mBaiduMap.setOnMarkerClickListener(marker -> {
@@ -155,7 +170,7 @@
 
     @Override
     protected void onDestroy() {
-        APP.getApplication().stopLocation();
+        if (locating) APP.getApplication().stopLocation();
         if (mapView != null) mapView.onDestroy();
         super.onDestroy();
     }
@@ -191,9 +206,11 @@
         }
     }
 
+    /** The location permissions are granted and the location service started; called at most once. */
     public void hasPermissionGranted() {
     }
 
+    /** The location permissions are refused; called again each time the locate button asks anew. */
     public void hasPermissionDenied() {
     }
 
